The console settings panel offers six background color swatches, but nothing on them shows which one is in effect. After a tap the color is stored and the listener fires, yet all six swatches look exactly as before. A second visit to the panel shows no hint of the current background either. The chosen swatch should stand out from the others. The screen that owns the panel should also be able to say which swatch is current, so the mark is right as soon as the panel opens. Nothing about how colors are stored should change.

Today each of the six swatch TextViews gets the fragment as its click listener in initView. onClick walks an if/else chain over the view IDs and calls setConsoleColor with an index from 0 to 5. setConsoleColor turns that index into a foreground and background pair and writes it to scheme 0 through hostDb. After the chain, any registered BGChangeListener is told. Nowhere is the swatch that was just chosen remembered, and no swatch's appearance is touched. The user taps grey, the terminal behind the panel may change, and the panel itself looks the same.

The fix needs two things. The first is a piece of state, the index of the currently chosen swatch. The second is a routine that projects that state onto the six views. I want the index to live on the fragment, not on the views. Fragments in a pager or behind a transaction can have their view torn down and rebuilt while the instance survives. In that case onCreateView and onViewCreated run again and initView wires fresh views. If the index sits in a field, initView can simply reapply it to the new views. So I keep an int selectedColor that starts at -1, meaning unknown, plus an array of the six swatches in the same order setConsoleColor numbers them: black, yellow, indigo, grey, green, brown.

Building that array in initView also tidies the wiring. Six separate setOnClickListener calls become one loop over the array. That loop is also the natural place to apply the current mark right after the views are wired. The comment above it already says all six swatches route to onClick. I keep that sentence and add that the array order matches the setConsoleColor indexes, because the marking routine relies on that match.

For the visual mark I use two plain View properties. setSelected lets any state-list drawable in the layout react. I do not know whether the swatch backgrounds have a selected state, and probably they do not. So on its own, setSelected may show nothing. To be sure the user sees a difference I also dim the unchosen swatches with setAlpha, using a named constant of 0.5, and leave the chosen one at full opacity. When no swatch is known, selectedColor is -1 and every swatch stays at alpha 1 and unselected. A panel the owner never tells about its color therefore looks exactly as it does today. Dimming five out of six with nothing chosen would just look broken.

The onClick chain needs care. Today the branch bodies call setConsoleColor directly. I change them to assign a local index, and then, if an index was found, call setConsoleColor with it, record it in selectedColor and refresh the mark. The result for storage is identical. Each ID still maps to the same index, so it still writes the same fg and bg pair. The listener block stays after the chain and outside the check, so a click routed here that matches no swatch still notifies the listener, as the existing javadoc says. Such a click leaves the mark alone and stores nothing, which is also what happens today apart from the mark. I extend that javadoc to say the chosen swatch is marked as well.

Clicking only covers half the gap. When the panel opens, the fragment has no idea which background is in effect. The only source in reach is hostDb. This class never reads from that store, only writes through setDefaultColorsForScheme. Reverse-mapping a stored fg/bg pair back to a swatch would also have to deal with pairs no swatch produces. The owning screen renders the terminal and constructs this fragment, so it is in a better position to know. I therefore add a public setter that takes a swatch index and a getter that returns the current one. Values 0 through 5 are kept as given. Anything else, including a negative number or the default-case colors no swatch produces, becomes -1, which clears the mark. The setter writes nothing to hostDb and does not call the BGChangeListener, because announcing a change that did not happen would make the owner redraw for nothing.

The setter has to be safe at any point in the lifecycle. The owner may well call it right after construction, before onCreateView. At that moment the swatch array is still null, so the refresh routine returns early and only the field is set. initView later builds the array and applies the stored index. If the setter is called while the view exists, the mark updates immediately.

That leaves the window after the view is destroyed. If the array still held the old views, a setter call there would touch detached views and keep them reachable from the fragment. I add an onDestroyView override that calls super and nulls the array. After that, a setter call only records the index, and the next initView applies it to the new views. This is a lifecycle method the fragment did not override before, and it exists only for the swatch array.

Two concrete cases show the difference. Suppose the user opens the panel with no selection set and taps grey. Today onClick matches R.id.grey_text and calls setConsoleColor(3), which stores fg 0 and bg 19 for scheme 0, and the listener fires. All six swatches stay at full opacity. With the new lines the same fg 0 and bg 19 are stored and the listener fires. In addition selectedColor becomes 3, the grey swatch is selected at alpha 1, and black, yellow, indigo, green and brown drop to alpha 0.5. In the second case the owner calls the setter with 7. The index is out of range, so selectedColor becomes -1, all six swatches return to alpha 1 and unselected, and nothing is stored.

I also reword the file's header comment, which describes what the panel does with color choices. It now mentions that the chosen swatch, or one named by the owner, is marked and the rest dimmed. The BGChangeListener doc, the setConsoleColor doc and the index mapping stay accurate as they are, since none of them change.

A few alternatives come to mind, and I turn them down. One is to toggle selection inside setConsoleColor itself. That would tie storage to the view, and the setter would then have to avoid storing, which splits one method into two roles. Another is to derive the index from the view's position in the layout. That breaks as soon as the layout is rearranged, while the explicit array makes the order a visible decision in the code. A third is to save the index through onSaveInstanceState. It would not help, because this fragment has only a parameterised constructor and cannot be recreated by the framework anyway. Its survivable case is the retained instance, which the field already handles.

A test should pin down a few things. A click on each swatch stores the same fg/bg pair as before and leaves exactly that swatch selected at full alpha, with the other five at 0.5. With no selection, all six are at alpha 1 and unselected. A setter call made before the view exists is applied once the view is created. Out-of-range indexes clear the mark. The setter never invokes the BGChangeListener. A click from a view whose ID matches no swatch still notifies the listener without changing the mark or writing colors.

@@ -5,7 +5,9 @@
  * wires the listeners and so depends on both steps having run and on host being non-null. Font
  * size and encoding changes reach the live TerminalBridge that TerminalManager holds for the host,
  * and encoding is also saved through SshHostServiceImpl. Color choices are written to color scheme
- * 0, after which a registered BGChangeListener is notified.
+ * 0, after which a registered BGChangeListener is notified. The swatch last chosen, or one the
+ * owning screen names through setSelectedColor, is marked as selected and the other swatches are
+ * dimmed; with no known swatch all six look alike.
  */
 package com.alibaba.aliyun.ssh.org.connectbot;
 
@@ -98,6 +100,23 @@
      * Optional and may be null; notified after each color swatch click.
      */
     private BGChangeListener bgClickListener;
+
+    /**
+     * Swatch index 0 to 5, in the order setConsoleColor uses, that is currently marked, or -1 when
+     * none is known. Kept on the fragment so the mark survives the view being rebuilt.
+     */
+    private int selectedColor = -1;
+
+    /**
+     * The six swatches in setConsoleColor's index order. Built in initView and cleared in
+     * onDestroyView, so it is null whenever no view exists.
+     */
+    private TextView[] colorSwatches;
+
+    /**
+     * Opacity of the swatches that are not marked while some swatch is.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
 
     /**
      * Keeps the caller's context, host and manager. The context is later cast to Activity, so it
@@ -166,12 +185,13 @@
         });
 
         // All six swatches route to this fragment's onClick, which tells them apart by view ID.
-        blackText.setOnClickListener(this);
-        yellowText.setOnClickListener(this);
-        indigoText.setOnClickListener(this);
-        greyText.setOnClickListener(this);
-        greenText.setOnClickListener(this);
-        brownText.setOnClickListener(this);
+        // Their order here matches the indexes setConsoleColor uses, which the selection mark
+        // relies on.
+        colorSwatches = new TextView[]{blackText, yellowText, indigoText, greyText, greenText, brownText};
+        for(TextView swatch : colorSwatches){
+            swatch.setOnClickListener(this);
+        }
+        updateSwatchSelection();
 
         // A chosen charset updates the label, the live bridge and the saved host through
         // setEncoding.
@@ -307,23 +327,30 @@
     }
 
     /**
-     * The listener call sits outside the ID checks, so it runs for any click routed here, even one
-     * that matched no swatch.
+     * A matched swatch stores its colors and becomes the marked swatch. The listener call sits
+     * outside the ID checks, so it runs for any click routed here, even one that matched no
+     * swatch; such a click leaves the mark unchanged.
      */
     @Override
     public void onClick(View v) {
+        int chosen = -1;
         if(v.getId() == R.id.black_text){
-            setConsoleColor(0);
+            chosen = 0;
         }else if(v.getId() == R.id.yellow_text){
-            setConsoleColor(1);
+            chosen = 1;
         }else if(v.getId() == R.id.indigo_text){
-            setConsoleColor(2);
+            chosen = 2;
         }else if(v.getId() == R.id.grey_text){
-            setConsoleColor(3);
+            chosen = 3;
         }else if(v.getId() == R.id.green_text){
-            setConsoleColor(4);
+            chosen = 4;
         }else if(v.getId() == R.id.brown_text){
-            setConsoleColor(5);
+            chosen = 5;
+        }
+        if(chosen >= 0){
+            setConsoleColor(chosen);
+            selectedColor = chosen;
+            updateSwatchSelection();
         }
         BGChangeListener listener =  bgClickListener;
         if(listener != null){
@@ -336,6 +363,40 @@
      */
     public void setBGClickListener(BGChangeListener listener){
         bgClickListener = listener;
+    }
+
+    /**
+     * Marks the swatch with the given index, 0 to 5 in the order setConsoleColor uses, as the
+     * current background. Nothing is stored and no listener is notified. Any other value clears
+     * the mark. May be called before the view exists; the mark is applied once initView runs.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = (color >= 0 && color <= 5) ? color : -1;
+        updateSwatchSelection();
+    }
+
+    /**
+     * Returns the marked swatch index, 0 to 5, or -1 when none is known.
+     */
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    /**
+     * Shows selectedColor on the swatches: the marked one is selected at full opacity and the
+     * rest are dimmed. With no marked swatch all are unselected at full opacity. Does nothing
+     * while no view exists.
+     */
+    private void updateSwatchSelection(){
+        TextView[] swatches = colorSwatches;
+        if(swatches == null){
+            return;
+        }
+        for(int i = 0;i < swatches.length;i++){
+            boolean selected = i == selectedColor;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(selectedColor < 0 || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
 
@@ -374,4 +435,12 @@
         // Activity cast.
         initView(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old swatches so setSelectedColor only records the index until initView runs
+        // again on a new view.
+        colorSwatches = null;
+    }
 }
